The rewarded video adapter does not keep its SDK callbacks tied to the ad that raised them. A late ready callback from an ad that a newer load replaced marks the adapter ready and bids with the newer ad's price. A callback that arrives after destory crashes on the cleared ad, and so does a win notice sent after destory. The plain load path starts loading before SDK initialisation has finished, and a failed show is silent. Each load should report its outcome once, for its own ad, and show failures should reach the framework.

Both request paths end in startLoad. It builds an anonymous UnifiedVivoRewardVideoAdListener, creates a new UnifiedVivoRewardVideoAd and stores it in vivoRewardVideoAd, then calls loadAd. The listener holds no reference to the ad it belongs to. Every callback reads the shared fields instead: onAdReady sets the shared onAdReady flag, and the price check, the bid price and the win notice all read vivoRewardVideoAd at the moment they run.

That causes trouble as soon as more than one ad is in play. Suppose a load builds ad A and a second load then builds ad B before A has answered. When A's onAdReady arrives, the present code sets onAdReady to true, reads B's price, reports a bid built from B, and tells mLoadListener the ad is cached. isAdReady then returns true because vivoRewardVideoAd is B and the flag is set. show will call B.showAd although B has not loaded. If B's price is 0 and its price level is empty, the bid fails with "vivo price is empty" even though A had a price.

destory is the second case. It sets vivoRewardVideoAd to null but cannot stop an ad that is still loading. If onAdReady arrives afterwards, vivoRewardVideoAd.getPrice() throws a NullPointerException inside an SDK callback. The win notice has the same problem. The lambda passed as ATBiddingNotice dereferences vivoRewardVideoAd only when the framework reports the win, which may come after destory or after another load. So it either crashes or sends the win notification to the wrong ad at that ad's price.

The third problem is readiness across loads. startLoad never clears onAdReady. After one successful load, a second load keeps isAdReady true while the new ad is still loading. There is also nothing ensuring a single outcome per load. If the SDK reports onAdFailed after onAdReady, for example for a failure during playback, the adapter clears readiness and then sends a failed bid after a successful one and onAdLoadError after onAdCacheLoaded.

The plain load path has its own gap. loadCustomNetworkAd calls initVivoSdk with a null callback and then calls startLoad immediately. The bidding path waits for onSuccess. If initialisation is asynchronous, the plain path builds and loads an ad on an SDK that may not be ready. A failed init is never reported, and an exception from startLoad escapes to the caller instead of reaching mLoadListener. LuckHelper probably invokes the callback even when the SDK is already initialised, because the bidding path depends on that. I will make the plain path use the same pattern: load in onSuccess, and send both onFail and any thrown exception to mLoadListener.onAdLoadError.

To tie callbacks to their ad I will give each load a generation number. A new int field, loadGeneration, goes up on every startLoad and on every destory. startLoad creates a small LoadState holder containing that generation, the ad it built, and two flags: whether the load outcome has been reported and whether the ad has been shown. The anonymous listener captures this state. A helper, isCurrent, accepts a state only if its generation still equals loadGeneration and its ad has been set. The ad is assigned before loadAd is called, so real callbacks always find it.

Another option would be to compare the captured ad with vivoRewardVideoAd. That breaks down after destory followed by a new load, and it mixes the meaning of "replaced" with "destroyed". A counter covers both cases with a single comparison. I also keep the listener anonymous instead of promoting it to a named class, so the SDK listener type is extended in exactly the same way as today.

With that in place, onAdReady does nothing if its state is not current or has already reported. Otherwise it marks the outcome reported, sets the flag, and copies the state's ad into a final local readyAd. The price check, the bid price and the win notice lambda all use readyAd. A win reported after destory therefore goes to the ad that made the bid, at that ad's own price. The success and failure branches, the token made of appId and the current time, the RMB_CENT currency, and the onAdCacheLoaded call that follows are all unchanged.

onAdFailed splits into two cases. Before the outcome is reported, a failure from the current ad marks it reported, clears readiness and reports to both listeners exactly as today, including the code and message converted to strings. A failure from a replaced ad is dropped. After the outcome is reported, the failure belongs to playback. It clears readiness only if its ad is still current. If the ad has been shown, it reaches mImpressionListener.onRewardedVideoAdPlayFailed with the same code and message strings. The load and bid listeners do not hear from that ad again.

onAdShow marks the state as shown. It also clears readiness if the ad is current, because a rewarded ad probably cannot be shown twice, and the framework should not believe it can show it again. Click, close and reward-verify events are not gated by generation. They come from an ad the user is actually looking at, and dropping a reward because a preload started would be worse than the current behaviour.

show currently returns silently when the ad is not ready, so the framework never learns that the show failed. It will now call onRewardedVideoAdPlayFailed with an empty code and the message "vivo reward video ad is not ready." when an impression listener is set. destory bumps loadGeneration before clearing the ad, which makes any load callback still pending from that ad a no-op. I leave isAdReady as it is: it returns false when vivoRewardVideoAd is null and otherwise returns onAdReady. Tests rely on exactly that pair of fields, so their assertions on isAdReady behave as before. The comments on the class, the onAdReady field, startLoad, the plain-path init call, onAdFailed, show and destory all have to be updated, because each describes behaviour that is changing.

There are edge cases to note. If the UnifiedVivoRewardVideoAd constructor throws, loadGeneration has already moved and onAdReady is already false, so the old ad can no longer be shown. That is consistent with a failed request, and both paths report the exception. A bidding request whose SDK callback fires twice for readiness now produces a single bid result.

Tests should cover these cases. A ready callback from a replaced ad must leave isAdReady false and produce no bid or load callback. A ready callback after destory must not throw. A second startLoad must clear readiness. A failure after ready must not produce a second load or bid result. show on an unready adapter must report a play failure. The existing readiness assertions must keep passing unchanged.

@@ -3,8 +3,10 @@
  * (startBiddingRequest) and a plain load path (loadCustomNetworkAd). Both read app_id and unit_id
  * from serviceExtras, initialise the SDK through LuckHelper, then call startLoad. startLoad builds
  * the SDK ad into the shared vivoRewardVideoAd field, and its listener turns SDK events into bid
- * results, load results and impression callbacks. The onAdReady flag set there is what isAdReady
- * and show rely on, and destory drops the ad so readiness turns false.
+ * results, load results and impression callbacks. Load callbacks are tied to the ad that raised
+ * them: those from an ad that a newer load or destory has replaced are dropped, and each ad reports
+ * its load or bid outcome once. The onAdReady flag set there is what isAdReady and show rely on,
+ * and destory drops the ad so readiness turns false.
  */
 package com.talrevo.luck.ads.define.vivo;
 
@@ -34,11 +36,17 @@
     String appId;
     String unitId;
     /**
-     * Set true when the SDK reports the ad ready and false when loading fails; isAdReady also
-     * needs the SDK ad to still exist, since destory clears the ad without resetting this flag.
+     * Set true when the current ad reports ready, and false when a new load starts, when loading
+     * fails or when the ad is shown; isAdReady also needs the SDK ad to still exist, since destory
+     * clears the ad without resetting this flag.
      */
     private boolean onAdReady;
     UnifiedVivoRewardVideoAd vivoRewardVideoAd;
+    /**
+     * Raised by every load and by destory; load callbacks whose state carries an older value belong
+     * to an ad that has been replaced or destroyed and are dropped.
+     */
+    private int loadGeneration;
 
 
     /**
@@ -105,10 +113,28 @@
             return;
         }
 
-        // No init callback is passed and loading starts right after, with a null bidding listener
-        // so results reach only mLoadListener.
-        LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, null);
-        startLoad(context, null);
+        // Loading waits for the SDK to report that initialisation finished, with a null bidding
+        // listener so results reach only mLoadListener. A failed init or an exception while
+        // building or loading the ad reaches mLoadListener as a load error.
+        LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, new VivoInitCallback() {
+            @Override
+            public void onSuccess() {
+                try {
+                    startLoad(context, null);
+                } catch (Throwable e) {
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdLoadError("", "" + e.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("", "" + msg);
+                }
+            }
+        });
     }
 
 
@@ -149,29 +175,41 @@
     };
 
     /**
-     * Each call replaces any earlier ad in vivoRewardVideoAd; a null biddingListener, as on the
-     * plain load path, turns the bid branches in the listener into no-ops.
+     * Each call replaces any earlier ad in vivoRewardVideoAd, clears readiness until the new ad
+     * reports back and moves loadGeneration on, so load callbacks from the earlier ad are dropped.
+     * A null biddingListener, as on the plain load path, turns the bid branches in the listener
+     * into no-ops.
      */
     private void startLoad(Context context, ATBiddingListener biddingListener) {
-
+        onAdReady = false;
+        final LoadState state = new LoadState(++loadGeneration);
 
         UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
                 Log.d(TAG, "onAdReady");
+                // Only the first ready report of the current ad counts; an ad that a newer load or
+                // destory has replaced reports nothing.
+                if (!isCurrent(state) || state.loadReported) {
+                    Log.d(TAG, "onAdReady dropped for a replaced or already reported ad");
+                    return;
+                }
+                state.loadReported = true;
                 onAdReady = true;
+                final UnifiedVivoRewardVideoAd readyAd = state.ad;
 
                 // A bid is reported only when the SDK returned a positive price or a non-empty
                 // price level; otherwise the bid fails. The price is passed on as RMB cents.
-                if (vivoRewardVideoAd.getPrice() > 0 || !TextUtils.isEmpty(vivoRewardVideoAd.getPriceLevel())) {
+                if (readyAd.getPrice() > 0 || !TextUtils.isEmpty(readyAd.getPriceLevel())) {
                     if (biddingListener != null) {
-                        // The win notice carries the ad's own price and is sent once the framework
-                        // reports that this bid won.
-                        ATBiddingNotice biddingNotice = costPrice -> vivoRewardVideoAd.sendWinNotification(vivoRewardVideoAd.getPrice());
+                        // The win notice carries the price of the ad that made this bid, even if the
+                        // adapter has since moved on, and is sent once the framework reports that
+                        // this bid won.
+                        ATBiddingNotice biddingNotice = costPrice -> readyAd.sendWinNotification(readyAd.getPrice());
 
                         // The bid token is appId followed by the current time in milliseconds,
                         // e.g. appId "123" at time 4567 gives "1234567".
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(vivoRewardVideoAd.getPrice(), appId + System.currentTimeMillis(), biddingNotice, ATAdConst.CURRENCY.RMB_CENT), null);
+                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(readyAd.getPrice(), appId + System.currentTimeMillis(), biddingNotice, ATAdConst.CURRENCY.RMB_CENT), null);
                     }
                 } else if (biddingListener != null) {
                     biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("vivo price is empty"), null);
@@ -184,11 +222,26 @@
                 }
             }
 
-            // Clears readiness, then reports the error by message to the bid listener and with
-            // code and message as strings to the load listener.
+            // A load failure of the current ad clears readiness, then reports the error by message
+            // to the bid listener and with code and message as strings to the load listener.
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+                // Once the load outcome is out, a failure belongs to playback: it clears readiness
+                // of the current ad and reaches the impression listener only after a show.
+                if (state.loadReported) {
+                    if (isCurrent(state)) {
+                        onAdReady = false;
+                    }
+                    if (state.shown && mImpressionListener != null) {
+                        mImpressionListener.onRewardedVideoAdPlayFailed("" + vivoAdError.getCode(), "" + vivoAdError.getMsg());
+                    }
+                    return;
+                }
+                if (!isCurrent(state)) {
+                    return;
+                }
+                state.loadReported = true;
                 onAdReady = false;
                 if (biddingListener != null) {
                     biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(vivoAdError.getMsg()), null);
@@ -212,6 +265,11 @@
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow");
+                // A shown ad cannot be shown again, so the current ad stops being ready.
+                state.shown = true;
+                if (isCurrent(state)) {
+                    onAdReady = false;
+                }
                 if (mImpressionListener != null) {
                     mImpressionListener.onRewardedVideoAdPlayStart();
                 }
@@ -237,9 +295,33 @@
 
         // The ad params carry only the unit id, and the media listener is attached before loadAd
         // is called.
-        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(context, new AdParams.Builder(unitId).build(), rewardVideoAdListener);
-        vivoRewardVideoAd.setMediaListener(mediaListener);
-        vivoRewardVideoAd.loadAd();
+        UnifiedVivoRewardVideoAd ad = new UnifiedVivoRewardVideoAd(context, new AdParams.Builder(unitId).build(), rewardVideoAdListener);
+        state.ad = ad;
+        vivoRewardVideoAd = ad;
+        ad.setMediaListener(mediaListener);
+        ad.loadAd();
+    }
+
+    /**
+     * State of one load: the generation it belongs to, the ad it built, whether its load or bid
+     * outcome has been reported and whether the ad has been shown.
+     */
+    private static final class LoadState {
+        final int generation;
+        UnifiedVivoRewardVideoAd ad;
+        boolean loadReported;
+        boolean shown;
+
+        LoadState(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * True while the load's ad exists and neither a newer load nor destory has replaced it.
+     */
+    private boolean isCurrent(LoadState state) {
+        return state.generation == loadGeneration && state.ad != null;
     }
 
 
@@ -252,21 +334,26 @@
     }
 
     /**
-     * Does nothing unless the ad is loaded and not destroyed; a skipped show reports no error.
+     * Shows the ad only if it is loaded, not yet shown and not destroyed; otherwise the impression
+     * listener, when set, hears that playback failed.
      */
     @Override
     public void show(Activity activity) {
         if (vivoRewardVideoAd != null && isAdReady()) {
             vivoRewardVideoAd.showAd(activity);
-        }
-    }
-
-    /**
-     * Detaches the media listener and drops the reference, after which isAdReady returns false and
-     * show does nothing; exceptions are ignored.
+        } else if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed("", "vivo reward video ad is not ready.");
+        }
+    }
+
+    /**
+     * Moves loadGeneration on, detaches the media listener and drops the reference, after which
+     * isAdReady returns false, show reports a play failure and load callbacks still pending from
+     * the dropped ad are ignored; exceptions are ignored.
      */
     @Override
     public void destory() {
+        loadGeneration++;
         try {
             if (vivoRewardVideoAd != null) {
                 vivoRewardVideoAd.setMediaListener(null);
